The information service can only fetch one metadata object per call: fetchEntityByKey, fetchEntityByUrl and getTrackedObject each take a single identifier. A client that needs a few dozen objects has to loop itself and pay one remote round trip per object. It also has to rebuild the pairing between identifiers and results on its own.

Please add batch lookups by key, by url (with and without bypassing the cache) and by tracked id. Results should come back in the order given. Existing implementations of the service must keep compiling and working without changes.

Today the contract offers three ways to get at a single object. fetchEntityByKey takes a user context and a String identifier, with an overload that adds a bypassCache flag. fetchEntityByUrl takes a user context, an identifier and an entity type as a String, again with a bypassCache overload. getTrackedObject takes an int object id and declares only RemoteException. Each call returns exactly one MetadataInterface.

The searches in the same interface already accept whole FilterInterface chains and return Lists. The fetches never got a plural form. Every method here declares RemoteException because callers reach the service over RMI, so fetching N known objects costs N remote round trips plus N security-context transfers. Every client also writes the same loop.

The constraint that shapes the solution is that InformationService implements this interface directly. The proxy class very probably implements it as well. Adding plain abstract methods would break both classes at compile time until they grow implementations. So the batch methods have to arrive with a body, which means default methods on the interface. Each default walks its input array and calls the matching single fetch that already exists.

Every current implementation then inherits working batch lookups for free. An implementation that can do better, for example with one repository query for many keys, can override the default later. When the call goes through an RMI stub, it should probably be sent as one remote invocation, so the loop runs beside the service rather than on the client. That is the whole point of the feature.

I considered a static helper class nested inside the interface, or a utility class elsewhere, that loops over a service reference. That would work on any language level, but it runs on the client side and keeps the N round trips, so it solves only the convenience half of the problem.

Default methods need Java 8 or later. The file contains none yet, so the build's source level still has to be checked; it is probably already at 8 or later.

I want five methods in total. Two cover key lookups, with and without bypassCache. Two cover url lookups, with and without bypassCache, where the single entityType applies to every identifier in the batch. The last takes an int array of tracked object ids. The names are fetchEntitiesByKey, fetchEntitiesByUrl and getTrackedObjects, so they sort next to the single forms they wrap.

The overload without bypassCache must delegate to the single form without the flag, not to the flag form with false. The interface does not say that the short form means "do not bypass". An implementation may have its own default cache policy, and calling the short form keeps whatever that is.

getTrackedObjects declares no ServiceException because getTrackedObject declares none. Callers of the single form do not handle ServiceException today, and the batch form should not force them to.

The return type stays a raw List, like every search result in this contract. Callers already cast elements out of Lists they receive from this service. I build the result with ArrayList sized to the input length, which needs a new java.util.ArrayList import next to the HashMap one.

The result holds exactly one entry per identifier, at the same position as in the input. Whatever the single fetch returns for an identifier, including null if an implementation returns null for an unknown key, lands at that index. Duplicate identifiers are fetched again and appear twice; I do not de-duplicate, because that would break the positional pairing callers rely on.

An exception from a single fetch propagates unchanged and ends the batch, and no partial list is returned. That matches how a caller's own loop behaves today, and it keeps the ServiceException and RemoteException contracts honest.

A null array is rejected with IllegalArgumentException, which this interface already uses on setOption for bad arguments. An empty array returns an empty list without making any single fetch.

Take fetchEntitiesByKey(ctx, {"A1", "B2", "A1"}) as an example. Today the caller makes three fetchEntityByKey calls and builds the list. With the new method it gets a three-element list holding the results for "A1", "B2" and "A1" in that order. The first and third entries come from two separate fetches. For fetchEntitiesByUrl(ctx, {"u1"}, "Folder", true), the result is a one-element list holding fetchEntityByUrl(ctx, "u1", "Folder", true). For getTrackedObjects(ctx, new int[0]) it is an empty list, and getTrackedObject is never called.

Comments change in two places. The file's header comment and the interface javadoc gain a sentence about batch fetching. getTrackedObjects and each new pair of overloads get a javadoc stating the ordering and exception behaviour. Nothing existing changes signature, so every current call site compiles and behaves exactly as before.

A test should pin down several things using a stub implementation that records calls. Order and length must match the input, including duplicates. The short overload must reach the short single form and never the flag form. The flag must be passed through unchanged in the flag form, and entityType must be shared across a url batch. An exception on the second of three identifiers must propagate and stop the loop before the third. Null input must raise IllegalArgumentException, and empty input must make no single calls.

@@ -5,7 +5,8 @@
  * list of protocols or to a repository group, which is given as an object or by name. The browse
  * variants take the concrete Filter class instead. Definitions of repositories, servers and groups
  * are added, removed and cleared here. connect turns a definition plus a user context into a
- * RepositoryInterface or ServerInterface.
+ * RepositoryInterface or ServerInterface. Objects can also be fetched in batches, by key, by url or
+ * by tracked id; a batch is answered in one call and keeps the order of the identifiers it was given.
  */
 package com.ralnoro.services.information;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
  * The information service: keeps repository, server and group definitions, connects users to
  * repositories and servers by protocol, and searches and fetches metadata across the connected
  * repositories. It hears metadata changes (MetadataChangeListener) and passes them on to the
- * listeners registered for them.
+ * listeners registered for them. The batch fetch methods have default bodies that loop over the
+ * single fetches, so an implementation only overrides them when it can answer a batch more cheaply.
  */
 @SASScope("ALL")
 public interface InformationServiceInterface extends RemoteServiceInterface, MetadataChangeListener
@@ -50,16 +53,96 @@
      */
     public MetadataInterface getTrackedObject(UserContextInterface securityContext, int objectId) throws RemoteException;
     /**
+     * Batch form of getTrackedObject. The result holds one entry per id, in the order of objectIds,
+     * each being what getTrackedObject returns for that id. Like getTrackedObject it declares no
+     * ServiceException. A null array is rejected; an empty array gives an empty list.
+     */
+    public default List getTrackedObjects(UserContextInterface securityContext, int[] objectIds) throws RemoteException
+    {
+        if (objectIds == null)
+        {
+            throw new IllegalArgumentException("objectIds must not be null");
+        }
+        List results = new ArrayList(objectIds.length);
+        for (int i = 0; i < objectIds.length; i++)
+        {
+            results.add(getTrackedObject(securityContext, objectIds[i]));
+        }
+        return results;
+    }
+    /**
      * Overloaded: the next form adds a bypassCache flag. A user context is passed on every lookup.
      */
     public MetadataInterface fetchEntityByKey(UserContextInterface securityContext, String identifier) throws RemoteException, ServiceException;
     public MetadataInterface fetchEntityByKey(UserContextInterface securityContext, String identifier, boolean bypassCache) throws RemoteException, ServiceException;
     /**
+     * Batch forms of fetchEntityByKey. The result holds one entry per identifier, in the order given,
+     * each being what the single fetch returns for it; duplicates are fetched again. The first
+     * exception from a single fetch ends the batch. The form without bypassCache calls the single
+     * form without the flag, so it keeps the service's own cache choice. A null array is rejected.
+     */
+    public default List fetchEntitiesByKey(UserContextInterface securityContext, String[] identifiers) throws RemoteException, ServiceException
+    {
+        if (identifiers == null)
+        {
+            throw new IllegalArgumentException("identifiers must not be null");
+        }
+        List results = new ArrayList(identifiers.length);
+        for (int i = 0; i < identifiers.length; i++)
+        {
+            results.add(fetchEntityByKey(securityContext, identifiers[i]));
+        }
+        return results;
+    }
+    public default List fetchEntitiesByKey(UserContextInterface securityContext, String[] identifiers, boolean bypassCache) throws RemoteException, ServiceException
+    {
+        if (identifiers == null)
+        {
+            throw new IllegalArgumentException("identifiers must not be null");
+        }
+        List results = new ArrayList(identifiers.length);
+        for (int i = 0; i < identifiers.length; i++)
+        {
+            results.add(fetchEntityByKey(securityContext, identifiers[i], bypassCache));
+        }
+        return results;
+    }
+    /**
      * The url forms also take the entity type as a String and likewise have a bypassCache
      * overload.
      */
     public MetadataInterface fetchEntityByUrl(UserContextInterface securityContext, String identifier, String entityType) throws RemoteException, ServiceException;
     public MetadataInterface fetchEntityByUrl(UserContextInterface securityContext, String identifier, String entityType, boolean bypassCache) throws RemoteException, ServiceException;
+    /**
+     * Batch forms of fetchEntityByUrl. The one entityType applies to every identifier. Ordering,
+     * duplicates, exceptions and null handling are as for fetchEntitiesByKey.
+     */
+    public default List fetchEntitiesByUrl(UserContextInterface securityContext, String[] identifiers, String entityType) throws RemoteException, ServiceException
+    {
+        if (identifiers == null)
+        {
+            throw new IllegalArgumentException("identifiers must not be null");
+        }
+        List results = new ArrayList(identifiers.length);
+        for (int i = 0; i < identifiers.length; i++)
+        {
+            results.add(fetchEntityByUrl(securityContext, identifiers[i], entityType));
+        }
+        return results;
+    }
+    public default List fetchEntitiesByUrl(UserContextInterface securityContext, String[] identifiers, String entityType, boolean bypassCache) throws RemoteException, ServiceException
+    {
+        if (identifiers == null)
+        {
+            throw new IllegalArgumentException("identifiers must not be null");
+        }
+        List results = new ArrayList(identifiers.length);
+        for (int i = 0; i < identifiers.length; i++)
+        {
+            results.add(fetchEntityByUrl(securityContext, identifiers[i], entityType, bypassCache));
+        }
+        return results;
+    }
     /**
      * Takes type before name, while newMetadata below takes name before type, so argument order
      * differs between the two.
